Reply rows in the comment thread do not show what people wrote. Line breaks in a reply collapse into spaces, repeated spaces shrink to one, and character sequences that look like markup or entities are interpreted instead of displayed. Replies should appear exactly as typed, with any markup shown literally, and the same should hold for the replied-to name. That name must keep its orange highlight, and the wording around it should stay as it is.

The type 2 branch builds one string out of the localized reply text, a font tag wrapped around `model.getSupporter()`, a space and colon, and `model.getContent()`, and passes all of it to `Html.fromHtml`. The only markup the row needs is the orange colour on the name, yet the parser receives the whole sentence, including two pieces that are plain text written by users. HTML rules then apply to them: a newline counts as ordinary whitespace, runs of spaces fold into one, and entities are decoded.

Take a reply text of "回复", a supporter "Li" and the content "first" followed by a newline and "second". Today the row ends up with "回复Li :first second" on one logical line. If the content is the five characters "&amp;", the row shows a single ampersand. With the text kept out of the parser, the first case gives "回复Li :first", then a real line break, then "second", and the second case shows all five characters. In both, only "Li" is orange.

One option is to escape the name and the content and keep `Html.fromHtml`. That deals with the entities, but newlines would still need translating to break tags and repeated spaces would need their own treatment, all so the parser can undo it again. The colour is a single range over a known part of the string, so a `SpannableString` with one `ForegroundColorSpan` says the same thing directly. I put it in a small private method, `buildReplyText`, so the branch in `convert` goes back to just setting views, and the colour moves to a named constant with the same value, #FF9600.

The range has to be computed from lengths and not by searching for the name. If the supporter is called "a" and the content also contains "a", or the name happens to occur in the reply word, a search could colour the wrong place. The start is the length of the reply text and the end adds the length of the name. An empty name leaves nothing to colour, so no span is set in that case. String concatenation currently turns a missing name or content into the word "null"; `String.valueOf` on the name and concatenation for the content keep that outcome, so this work does not alter how absent data looks.

There is one visible consequence to accept: if the server ever sends deliberate markup such as a break tag inside a reply, it will now show up as text. I think that is right for something users type, but whether the backend sends such content still has to be checked. The content view's layout should also be looked at, since a single-line setting there would hide the restored breaks. `CommentDetailActivity` creates the adapter with itself and its list, and the constructor stays as it is, so nothing changes there.

A test should bind a type 2 row and compare the view's text with the expected string for content holding a newline, double spaces and "&amp;". It should also check that exactly one foreground span exists and that it covers the name alone, including when the content repeats that name, and that an empty name yields no span.

@@ -6,7 +6,10 @@
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseMultiItemQuickAdapter<CommentDetailModel.list, BaseViewHolder> {
+
+    // Colour of the replied-to name in reply rows.
+    private static final int SUPPORTER_COLOR = Color.parseColor("#FF9600");
 
     private Context context;
 
@@ -45,13 +51,27 @@
                 GlideUtils.loadCustomerViewHolder(context, model.getUser_pic(), (CircleImageView) helper.getView(R.id.ico_circleimageview));
                 break;
             case 2:
-                // Builds HTML from the localized reply text, the supporter name in orange, a colon
-                // and the content; Html.fromHtml renders it below.
-                String reple = context.getResources().getString(R.string.reply) + "<font color='#FF9600'>" + model.getSupporter() + "</font> :" + model.getContent();
                 helper.setText(R.id.ici_tv_user_name, model.getUser_nick());
                 helper.setText(R.id.ici_tv_time, model.getAddtime());
-                helper.setText(R.id.ici_tv_content, Html.fromHtml(reple));
+                helper.setText(R.id.ici_tv_content, buildReplyText(model));
                 break;
         }
     }
+
+    /*
+     * Joins the localized reply text, the supporter name, a colon and the content. The name and
+     * the content are user text and stay exactly as typed; only the name is coloured.
+     */
+    private CharSequence buildReplyText(CommentDetailModel.list model) {
+        String prefix = context.getResources().getString(R.string.reply);
+        String supporter = String.valueOf(model.getSupporter());
+        SpannableString text = new SpannableString(prefix + supporter + " :" + model.getContent());
+        // The range comes from the lengths, since the name may also occur in the content.
+        int start = prefix.length();
+        int end = start + supporter.length();
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(SUPPORTER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
